Mirroring this corner block gives the wrong corner. When a structure containing it is mirrored, the empty quarter column does not land where the reflection should put it: a block with FACING NORTH and its gap at x 0–8, z 8–16, flipped along z, should leave x 0–8, z 0–8 open but leaves x 8–16, z 0–8 open. All four facings are wrong under both mirrors, so mirrored builds get corners turned a quarter off. A mirrored block should have the FACING whose outline is the true reflection. Rotation, the outlines themselves, waterlogging and the no-mirror case must stay as they are.

The block's outline is an L: three of the four 8×8 quarter columns are filled and one is empty. The comment above the solids says which one is empty for each FACING. SOUTH leaves x 8–16, z 0–8 open, WEST leaves x 8–16, z 8–16, NORTH leaves x 0–8, z 8–16 and EAST leaves x 0–8, z 0–8. FACING alone decides which solid is used, so any transformation of the block comes down to choosing the right FACING.

Rotation already does that. Going NORTH, EAST, SOUTH, WEST, the gap moves from south-west to north-west to north-east to south-east, which is a clockwise quarter turn at each step. Turning FACING with rot.m_55954_ therefore turns the outline by the same amount, and m_6843_ needs no change in behaviour.

Mirroring is where it goes wrong. m_6943_ asks mirror.m_54846_ for a rotation derived from FACING and hands it to state.m_60717_. In the platform, that rotation is a half turn when FACING lies on the mirrored axis and no turn otherwise. That is correct for a block that looks the same on the left and right of its facing, because reflecting such a block is the same as reversing it or leaving it alone. This L is not like that: its gap sits behind FACING and to the left, and a reflection swaps left and right.

Take NORTH with LEFT_RIGHT, which flips z. The gap starts at x 0–8, z 8–16, and a z flip should move it to x 0–8, z 0–8, which is EAST's solid. The present code gets a half turn and returns SOUTH, whose gap is x 8–16, z 0–8, so the x half has moved although only z was flipped. With the new mapping the result is EAST, and the gap lands where the reflection puts it.

Take EAST with the same mirror. EAST is not on the z axis, so the present code leaves it at EAST with the gap still at x 0–8, z 0–8. The reflected gap is x 0–8, z 8–16, which belongs to NORTH, and the new mapping returns NORTH. So the error is not limited to the facings that get a half turn; the ones that are left alone are wrong too.

Working through the rest gives a simple pattern. A z flip keeps the x half of the gap, which pairs NORTH with EAST and SOUTH with WEST. An x flip, which is FRONT_BACK, keeps the z half and pairs NORTH with WEST and SOUTH with EAST. The right answer is always one of the two directions next to FACING, while the present code can only answer with FACING itself or its opposite. That means none of the eight combinations of facing and real mirror comes out right today.

I considered keeping the derived rotation and adding a fixed quarter turn after it. That can be made to work, since the extra turn is counter-clockwise for both real mirrors and every FACING, but it ends up as a rule that is harder to check against the box coordinates. Renaming or reordering the solids would not help either: as long as each FACING has one asymmetric L, a half turn or no turn can never equal its reflection. Changing which solid a FACING selects would also alter blocks that are already placed.

I therefore write the two pairings out as two small private switches in the same form as the one that picks the outline, one per flipped axis. m_6943_ chooses between them by the mirror value and sets FACING directly. Each case can be verified by looking up two entries in the comment on the solids, which is the check a reader will want to make. As in the outline switch, SOUTH is taken by the default branch; FACING is a horizontal property according to the class comment, so no vertical value should arrive there.

The case without a mirror has to stay neutral. Today it probably gets the no-turn rotation and comes back with the same FACING, so returning the state as it is gives the same result. It also needs its own branch, because either pairing would wrongly change FACING if applied there. For the two real mirrors only FACING is replaced, so WATERLOGGED is carried over untouched.

Applying the same mirror twice must give back the starting state. Both pairings are plain swaps, so they satisfy this. The present code satisfies it as well, since two half turns cancel, which means such a round trip would not expose the bug and is not enough as a test on its own.

The comments need care too. The class comment says the outline follows mirroring merely because only FACING changes, and that reasoning is what hides the fault; it should say that a mirror picks the reflected solid. A remark at the property, at the solids, at the outline switch and at the rotation should make the asymmetry clear, so that nobody later restores the usual derived rotation. No stored value changes meaning: an existing block keeps its FACING and its outline, and only states that pass through a mirror from now on differ. The block's model probably turns with FACING the same way the outline does, but that still has to be checked in the resources.

A test should cover all four facings under both mirrors and compare the resulting outline with the starting one reflected box by box, rather than only comparing direction names. It should also confirm that no mirror returns an equal state, that WATERLOGGED survives in both values, and that mirroring and then rotating gives the same gap position as moving the coordinates by hand. The last of these ties the two transformations together, which is how a structure placement is likely to use them.

@@ -2,7 +2,9 @@
  * A horizontally facing block whose outline is one of four L-shaped solids, each made of two
  * full-height boxes that leave one 8×8 quarter column empty. Placement takes FACING from the
  * context and sets WATERLOGGED from the fluid at the target position. m_5940_ picks the solid from
- * FACING, and rotation and mirroring change only FACING, so the outline follows them. While
+ * FACING, and rotation and mirroring change only FACING. A rotation turns FACING by the same amount
+ * as the outline; a mirror picks the FACING whose solid is the reflected outline, which is always
+ * one of the two directions next to the current one. While
  * WATERLOGGED is true, m_5888_ reports the fluid Fluids.f_76193_ and each neighbour update calls
  * m_186469_ for it.
  */
@@ -32,6 +34,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DustyDeadDragonPlanksCornerBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * Selects the outline. The empty quarter column lies behind this direction and to its left, so
+     * the block is not symmetric about FACING.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -39,6 +45,10 @@
      * Each solid is two boxes: SOUTH covers x 0–8 over the full depth plus x 8–16, z 8–16, leaving
      * x 8–16, z 0–8 open; WEST leaves x 8–16, z 8–16 open, NORTH leaves x 0–8, z 8–16, and EAST
      * leaves x 0–8, z 0–8.
+     *
+     * A clockwise quarter turn leads from NORTH to EAST, SOUTH, WEST and back to NORTH. Reversing z
+     * swaps NORTH with EAST and SOUTH with WEST; reversing x swaps NORTH with WEST and SOUTH with
+     * EAST. flippedAlongZ and flippedAlongX rely on these pairs and must change with the boxes.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
     private static final VoxelShape WEST  = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
@@ -78,7 +88,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // NORTH, EAST and WEST map to their own solids; every other FACING value, SOUTH included,
-        // falls to SOUTH.
+        // falls to SOUTH. Nothing but FACING affects the choice, so m_6843_ and m_6943_ have to
+        // return the FACING whose solid is the turned or reflected one.
         switch (state.m_61143_(FACING)) {
             case NORTH: return NORTH;
             case EAST:  return EAST;
@@ -107,13 +118,47 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // The four solids are quarter turns of each other in the order of the directions, so
+        // turning FACING turns the outline by the same amount.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Unlike m_6843_, FACING is not set directly here: the value that mirror.m_54846_ derives
-        // from FACING is handed to state.m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The rotation that mirror.m_54846_ derives from FACING only suits blocks that are
+        // symmetric about FACING. Here it would put the empty quarter in the wrong place, so each
+        // mirror has its own pairing: LEFT_RIGHT reverses z and FRONT_BACK reverses x.
+        Direction facing = state.m_61143_(FACING);
+        switch (mirror) {
+            case LEFT_RIGHT: return state.m_61124_(FACING, flippedAlongZ(facing));
+            case FRONT_BACK: return state.m_61124_(FACING, flippedAlongX(facing));
+            default:         return state;
+        }
+    }
+
+    /**
+     * Returns the FACING whose solid is that of {@code facing} with z reversed. The empty quarter
+     * keeps its x half, which pairs NORTH with EAST and SOUTH with WEST.
+     */
+    private static Direction flippedAlongZ(Direction facing) {
+        switch (facing) {
+            case NORTH: return Direction.EAST;
+            case EAST:  return Direction.NORTH;
+            case WEST:  return Direction.SOUTH;
+            default:    return Direction.WEST;
+        }
+    }
+
+    /**
+     * Returns the FACING whose solid is that of {@code facing} with x reversed. The empty quarter
+     * keeps its z half, which pairs NORTH with WEST and SOUTH with EAST.
+     */
+    private static Direction flippedAlongX(Direction facing) {
+        switch (facing) {
+            case NORTH: return Direction.WEST;
+            case EAST:  return Direction.SOUTH;
+            case WEST:  return Direction.NORTH;
+            default:    return Direction.EAST;
+        }
     }
 }
